StateSetter can only count up, and only by one. Screens that keep a number in a MutableState have no way to count back down or to move in larger steps through this callback, so they need their own one-off lambdas. Today an unknown kind such as 30 silently writes false into the state, which would break a numeric state. I want the counter behaviour to take an optional step size, and a matching count-down that never goes below zero. Existing callers and every existing kind, including kind 29, must behave exactly as they do now.

The class is a single callback that writes one fixed change into a Compose MutableState, with an int kind choosing the change. Most kinds write a constant: null, true, false, or one of the two generator mode singletons. A few read the current value first. Kinds 6, 23 and 24 flip a Boolean, and kind 21 reads the state as a Number, adds one, and stores the boxed Integer. Anything that no case matches falls out of the switch and sets false. Both interface methods, a() and invoke(), run the same switch.

Kind 21 is the only numeric operation, and it is fixed in two ways: it only goes up, and it only goes up by one. A screen that shows a count, for example a length or a number of items that a user can raise and lower, can use StateSetter for the plus button but not for the minus button. It then needs a separate lambda with its own cast and its own floor check, which is exactly the kind of small closure this class exists to replace. Passing a kind that does not exist is no escape either. The fallthrough writes false, so a Number state would end up holding a Boolean, and the next kind 21 call would throw a ClassCastException.

I want two things. The first is a step size for the counter kinds. The second is a new kind that counts down by that step without crossing zero. They belong together, because a count-down by one is of little use if the count-up can jump by five, and both read the state the same way.

I choose the number 30 for the count-down, not 29. Kind 29 already has a caller: the generator sheet builds its closeMenu callback with kind 29 and relies on the fallthrough writing false into menuExpandedState. Giving 29 a case of its own would change what that menu does. Kind 30 has no such caller, so it is free. The comment on the fallthrough currently says every kind above 28 ends there, and that will no longer be true. I will reword it to say that every other kind ends there, naming 29 as an example, so the reader does not assume the range is contiguous.

For the step, the question is where it lives. The kind is already a constructor argument and a public final field, and tests select instances by reading s.kind. So a public final int step next to it, set by the constructor, fits the existing shape. I keep the two-argument constructor and make it delegate with a step of 1. That way every existing call site compiles unchanged, including Kotlin calls inside remember blocks such as StateSetter(open, 5) and StateSetter(showGenerator, 16). A new three-argument constructor takes the step. Kotlin callers resolve the same overload they do today, because the arity differs.

I considered encoding the step into the kind number itself, for example 21 plus some offset, but that would make kinds unreadable and would collide with the existing numbering. I also considered a mutable setter for the step. The object is handed out as a remembered callback, though, and both fields it has today are final. A value that can change between recompositions would be surprising, so the constructor is the right place.

The step must be at least one. A zero step would make kind 21 and kind 30 silent no-ops. A negative step would turn the count-up into a count-down that ignores the zero floor, and turn the count-down into a count-up. Rejecting both in the constructor with an IllegalArgumentException surfaces the mistake where the callback is built rather than on the first tap. The two-argument form passes 1, so it can never trip that check.

The count-down rule needs care at the boundary. I want "never below zero", but I do not want the callback to raise a count that is already negative. Another writer could have stored a negative value, and bumping it to zero would be a write nobody asked for. So kind 30 only acts when the current value is greater than zero. It then stores Math.max(0, current - step). A value at zero or below is left untouched and no setValue happens. Because current is positive and step is at least one, current - step cannot overflow.

For kind 21 I keep the arithmetic exactly as it is, with int addition of the step. With the default step of 1 that is identical to today, including the wrap-around at Integer.MAX_VALUE. I deliberately do not add an upper clamp. That would change the result for a value at the maximum, and nothing in the task asks for it.

Both counter kinds read the value with the same cast to Number and intValue(). I pull that into a small private static helper so the cast, and the ClassCastException it throws on a wrong state type, stays in one place. The constructor javadoc already warns that kind 21 needs a Number. I extend that warning to kind 30 and note that the other kinds ignore the step. The file header gets the same update, since it lists what the kinds can do.

Some worked values. A state holding 2 with kind 21 and the two-argument constructor goes to 3 now and still goes to 3, because the step is 1. The same state with new StateSetter(count, 21, 5) goes to 7. With kind 30 and a step of 5, a state holding 7 goes to 2, and one holding 3 goes to 0 rather than -2. A state holding 0 or -4 stays where it is. Before this work, kind 30 on that same Integer state would have written false, and a later kind 21 would have thrown on the cast.

Nothing else changes. The Boolean kinds, the null kinds and the generator mode kinds do not read step. a() still delegates to invoke(). The fallthrough still writes false for 29 and for every other unhandled kind. The return value is still Unit.INSTANCE on every path, including the kind 30 path that makes no write.

A test should pin down several things. The two-argument constructor keeps kind 21 at plus one. A step of 5 moves kind 21 by five. Kind 30 clamps at zero from a positive value and leaves zero and negative values alone. The constructor rejects a step of 0 and a step of -1. Kind 29 still writes false, which guards the generator sheet's menu against a future renumbering. The existing onboarding and detail tests that filter on s.kind should keep passing untouched, since kind stays a public final field with the same value.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed change into one Compose MutableState when invoked, with kind choosing the change.
- * A kind can clear the value to null, set true or false, flip a boolean, add one to a number, or
- * select one of two generator modes. Both interface methods run the same switch, so either can
- * serve as the callback.
+ * A kind can clear the value to null, set true or false, flip a boolean, add step to a number,
+ * take step off a number without going below zero, or select one of two generator modes. step is
+ * one unless the three-argument constructor sets it. Both interface methods run the same switch,
+ * so either can serve as the callback.
  */
 package app.pass;
 
@@ -15,14 +16,29 @@
 public final class StateSetter implements functions.ActionCallback, a8.a_2 {
     public final MutableState state;
     public final int kind;
+    /** How far the counter kinds 21 and 30 move the count; always at least one. */
+    public final int step;
 
     /**
-     * The state's value type must suit the kind: the toggles need a non-null Boolean and kind 21 a
-     * Number, or invoke throws on the cast.
+     * The state's value type must suit the kind: the toggles need a non-null Boolean and kinds 21
+     * and 30 a Number, or invoke throws on the cast. The counter kinds move the count by one.
      */
     public StateSetter(MutableState state, int n) {
+        this(state, n, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the counter kinds 21 and 30 move the count by step
+     * instead of one. Other kinds ignore step. step must be at least one, or this throws
+     * IllegalArgumentException.
+     */
+    public StateSetter(MutableState state, int n, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = n;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -124,9 +140,9 @@
             }
             case 21: {
                 MutableState mutableState = this.state;
-                // Increments the count, so 2 becomes 3, and the new value is stored boxed as an
-                // Integer.
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                // Increments the count by step, so 2 becomes 3 with the default step of one, and
+                // the new value is stored boxed as an Integer.
+                mutableState.setValue(count(mutableState) + this.step);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -159,9 +175,24 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                MutableState mutableState = this.state;
+                // Counts down by step but never below zero, so 7 with a step of 5 becomes 2 and
+                // 3 becomes 0. A count already at or below zero is left as it is.
+                int current = count(mutableState);
+                if (current > 0) {
+                    mutableState.setValue(Math.max(0, current - this.step));
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Every kind above 28 ends here and sets false.
+        // Every other kind, such as 29, ends here and sets false.
         this.state.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /** Reads the count held by the counter kinds 21 and 30; the state must hold a Number. */
+    private static int count(MutableState mutableState) {
+        return ((Number) mutableState.getValue()).intValue();
+    }
 }
